Several ids in the serializer factory spell out the same construction separately. Six ids repeat one BigDecimal recipe, two repeat the string-list one, and the default analytics value serializer is built in two places that only a comment keeps in agreement. The analytics value serializer also matches five subtypes to their serializers by position across one very long line, so a reordering slip is easy to miss. Please restructure this so each recipe is stated once and each subtype sits next to its serializer. Every id must keep returning what it returns today, including a new instance per call.

The switch in invoke has grown by copying. Ids 3 to 7 each carry their own return of a gs3 made from the BigDecimal KClass and an empty KSerializer array, and id 13 carries a sixth copy further down, away from the others. Ids 0 and 1 both return a ze0 around StringSerializer.INSTANCE. Comments point out these equalities, but nothing enforces them: anyone who adjusts the BigDecimal recipe has to find six places, one of them out of sequence, and missing one compiles without complaint.

The analytics value serializer is the more fragile part. Id 23 builds it in a single return that holds the serial name, the base class, an array of five KClass values, an array of five serializers and an annotation array. The two inner arrays are matched purely by index. If somebody swaps the first two entries of one array only, kt is matched with mt.a and ot with ht.a; both arrays still have five entries and every element still has an acceptable type, so the compiler has nothing to say. The existing comment warns about exactly this, which tells me the layout is the problem.

The same line also builds the gs3 for DefaultValueType inline, and id 24 builds it again with the same serial name, the same INSTANCE and another empty Annotation array. The comment says the fourth entry is built exactly as case 24 builds it. That is a promise kept by hand. If the serial name were changed in one place only, the standalone serializer and the one inside the sealed hierarchy would disagree about their name, and that probably surfaces only when something is encoded or decoded.

For the plain duplicates, the switch already offers the right tool: stacked labels. Id 3 can fall through with 4, 5, 6, 7 and 13 to one return, and 0 can share the return under 1. I prefer that to a helper method, because once the labels are grouped there is only one place that needs the expression, and a method would merely move a one-line expression somewhere else. Bringing 13 up next to 7 breaks the numeric order of the labels slightly, but a switch does not care about label order, and having the whole group visible at once is worth more than a tidy sequence.

The default value serializer is different, since two distinct ids need it in two different roles: on its own for 24, and as one member of the hierarchy for 23. That calls for a small private method, newDefaultValueTypeSerializer, which both use. The serial name then appears once, and the agreement between the two holds by construction. I keep the string character for character, because a serial name is the kind of thing that data already written may depend on.

For the hierarchy I considered simply breaking the long line into one element per line. That reads better, but the subtypes would still sit in one column and the serializers in another, and matching them would still mean counting. Instead I fill two arrays by index, with each subclass assignment directly followed by the assignment of its serializer. Index 0 is kt with ht.a, 1 is ot with mt.a, 2 is rt with pt.a, 3 is DefaultValueType with the shared gs3, and 4 is vt with tt.a. That is the order both arrays have now, so SealedClassSerializer receives the same contents.

The explicit indices have a cost I accept. Adding a sixth subtype means raising both array sizes, and forgetting that fails with an index error as soon as the serializer is built, which is loud. Raising only one size would also fail, on the other array. A small pair type or a map would avoid the sizes, but it would need unpacking into the two arrays the constructor takes anyway, and that is more machinery than five entries deserve.

Id 10 is not a duplicate, but it is the one branch with real control flow: a try and catch, an iterator walk, a throw null and a return. It also declares iterator and it as locals in the scope of the whole switch, so any later branch would collide with those names. Since construction logic is moving into methods anyway, I move this one too, as walkPaList, leaving every branch of the group I am touching as a single return. Its body keeps its order and its handling: a failure while creating the iterator still becomes a ServiceConfigurationError with the original as cause, any element still goes to qy5.s before throw null, and an empty walk still gives at5.a.

Taking two ids through before and after: for 13, the present code reaches its own branch and returns a new gs3 for BigDecimal with a KSerializer array of length 0. Afterwards 13 lands in the shared branch and evaluates the very same expression, so it still returns a new gs3 with the same arguments. For 24, the present code reads DefaultValueType.INSTANCE into a local and passes it with the serial name and an empty annotation array; afterwards the method passes those same three values directly.

Freshness is worth guarding, because sharing a recipe can easily slide into sharing an instance. I do not store any of these results in a static field. Two calls with id 4 give two separate gs3 objects now and will afterwards, and the gs3 inside the hierarchy remains a separate object from the one id 24 returns. Whether anybody compares these by identity is probably moot, but there is no reason to find out through this work.

One thing does shift: the order of evaluation inside id 23. At present the base class lookup and all five subclass lookups happen before any of the serializers are read; with pairs, lookups and reads alternate, and the base class lookup comes last. Those serializer reads are static field accesses, so class initialization could happen in a slightly different order. I expect no dependency between them, though it should be checked that none of ht, mt, pt or tt relies on it. The methods are private, and callers go on passing bare numbers such as 1 and 23 to the constructor, so nothing on their side has to move.

A test should pin the mapping rather than the layout. For ids 0 and 1 it should check that a ze0 comes back, and for 3 to 7 and 13 that a gs3 does, with two calls on the same id giving different objects. For 23 it should encode and decode one value of each of the five subtypes and expect the same subtype back, which is the check that would catch a mismatched pair. For 24 it should compare the serial name with the one used for DefaultValueType inside the hierarchy, and for 10 it should expect at5.a.

@@ -29,45 +29,25 @@
     public final Object invoke() {
         switch (this.factoryId) {
             case 0:
-                // Cases 0 and 1 build the same value, a new ze0 around the string serializer each
-                // time.
-                return new ze0(StringSerializer.INSTANCE, 0);
             case 1:
+                // Both ids share this recipe, a new ze0 around the string serializer on each call.
                 return new ze0(StringSerializer.INSTANCE, 0);
             case 2:
                 return new ze0(ItemSerializer.INSTANCE, 0);
             case 3:
-                // Cases 3 to 7 and 13 build identical gs3 values, each call a new instance.
-                return new gs3(byb.a.b(BigDecimal.class), new KSerializer[0]);
             case 4:
-                return new gs3(byb.a.b(BigDecimal.class), new KSerializer[0]);
             case 5:
-                return new gs3(byb.a.b(BigDecimal.class), new KSerializer[0]);
             case 6:
-                return new gs3(byb.a.b(BigDecimal.class), new KSerializer[0]);
             case 7:
+            case 13:
+                // All six ids share this recipe; each call still builds a new instance.
                 return new gs3(byb.a.b(BigDecimal.class), new KSerializer[0]);
             case 8:
                 return AccountTradingVolumeResponse.childSerializer();
             case 9:
                 return new ze0(RecordSerializer.INSTANCE, 0);
             case 10:
-                Iterator iterator;
-                try {
-                    // The catch turns any failure while creating the iterator into a
-                    // ServiceConfigurationError, keeping the original as its cause.
-                    iterator = Arrays.asList(new pa[0]).iterator();
-                } catch (Throwable error) {
-                    throw new ServiceConfigurationError(error.getMessage(), error);
-                }
-                Iterator it = jxc.g(iterator).iterator();
-                // Any element from jxc.g goes to qy5.s and the case does not return normally; with
-                // none, the result is at5.a.
-                if (it.hasNext()) {
-                    qy5.s(it.next());
-                    throw null;
-                }
-                return at5.a;
+                return walkPaList();
             case 11:
                 // The bound plus the offset is exactly 2^31, so any value of i from 0 up to below
                 // its bound keeps the sum between 65536 and 2147483647 without overflow.
@@ -75,8 +55,6 @@
             case 12:
                 // A new random UUID on each call, as the standard 36-character hyphenated string.
                 return UUID.randomUUID().toString();
-            case 13:
-                return new gs3(byb.a.b(BigDecimal.class), new KSerializer[0]);
             case 14:
                 return AiRecommendationResponse.childSerializer();
             case 15:
@@ -96,13 +74,9 @@
             case 22:
                 return new ze0(RowSerializer.INSTANCE, 0);
             case 23:
-                // Subclasses and serializers are paired by position, so both arrays must list the
-                // five in the same order; the fourth pairs DefaultValueType with a gs3 built
-                // exactly as case 24 builds it.
-                return new SealedClassSerializer("zendesk.analyticskit.android.model.AnalyticsValueType", byb.a.b(AnalyticsValueType.class), new KClass[]{byb.a.b(kt.class), byb.a.b(ot.class), byb.a.b(rt.class), byb.a.b(DefaultValueType.class), byb.a.b(vt.class)}, new KSerializer[]{ht.a, mt.a, pt.a, new gs3("zendesk.analyticskit.android.model.AnalyticsValueType.DefaultValueType", DefaultValueType.INSTANCE, new Annotation[0]), tt.a}, new Annotation[0]);
+                return newAnalyticsValueTypeSerializer();
             case 24:
-                DefaultValueType defaultValueType = DefaultValueType.INSTANCE;
-                return new gs3("zendesk.analyticskit.android.model.AnalyticsValueType.DefaultValueType", defaultValueType, new Annotation[0]);
+                return newDefaultValueTypeSerializer();
             case 25:
                 return new EntryWrapperSerializer(SerializableEntry.Companion.serializer());
             case 26:
@@ -118,6 +92,46 @@
         }
     }
 
+    private static Object walkPaList() {
+        Iterator iterator;
+        try {
+            // The catch turns any failure while creating the iterator into a
+            // ServiceConfigurationError, keeping the original as its cause.
+            iterator = Arrays.asList(new pa[0]).iterator();
+        } catch (Throwable error) {
+            throw new ServiceConfigurationError(error.getMessage(), error);
+        }
+        Iterator it = jxc.g(iterator).iterator();
+        // Any element from jxc.g goes to qy5.s and the method does not return normally; with
+        // none, the result is at5.a.
+        if (it.hasNext()) {
+            qy5.s(it.next());
+            throw null;
+        }
+        return at5.a;
+    }
+
+    private static SealedClassSerializer newAnalyticsValueTypeSerializer() {
+        // The two arrays are paired by index, so each subclass is set next to its serializer.
+        KClass[] subclasses = new KClass[5];
+        KSerializer[] serializers = new KSerializer[5];
+        subclasses[0] = byb.a.b(kt.class);
+        serializers[0] = ht.a;
+        subclasses[1] = byb.a.b(ot.class);
+        serializers[1] = mt.a;
+        subclasses[2] = byb.a.b(rt.class);
+        serializers[2] = pt.a;
+        subclasses[3] = byb.a.b(DefaultValueType.class);
+        serializers[3] = newDefaultValueTypeSerializer();
+        subclasses[4] = byb.a.b(vt.class);
+        serializers[4] = tt.a;
+        return new SealedClassSerializer("zendesk.analyticskit.android.model.AnalyticsValueType", byb.a.b(AnalyticsValueType.class), subclasses, serializers, new Annotation[0]);
+    }
+
+    private static gs3 newDefaultValueTypeSerializer() {
+        return new gs3("zendesk.analyticskit.android.model.AnalyticsValueType.DefaultValueType", DefaultValueType.INSTANCE, new Annotation[0]);
+    }
+
     public SerializerFactory(int i) {
         this.factoryId = i;
     }
